The logistics timeline always draws every entry, so a parcel with a long history fills the screen with old steps. A screen should be able to limit the timeline to its leading entries, expand it to the full list and back, and learn how many entries are held back. The shortened timeline must still end cleanly at its last marker. Screens that set no limit keep showing everything.

`getItemCount` returns `mData.size` unconditionally, so the number of rows is always the number of entries. The only way to show fewer is to hand the adapter a shorter list, and then the caller has to keep the full list elsewhere and swap the contents on each toggle. The adapter already holds all the data, so I prefer to keep `mData` whole and let the row count express the collapsed state. Collapsing then only cuts off the tail: row `position` is still `mData[position]`, and the position passed to `onItemClick` keeps its meaning.

I add two settable properties, `maxCollapsedRows` and `expanded`, and a read-only `hiddenRows`. A limit of 0 or less means no limit, and 0 is the default. Two activities construct this adapter with just a context and a list, so they keep getting one row per entry. Keeping the limit separate from the expanded flag lets a screen set the limit once and then flip only the flag. `hiddenRows` is computed from `mData.size` and `itemCount`, so a screen can decide whether a control for showing the rest is needed without repeating the limit rule.

The row count is not enough by itself, because the test that hides `line2` compares `position` with `mData.size-1`. Take five entries and a limit of 2. Today there are five rows, and row 1 shows `line2` because 1 is not 4. If only the count changed, row 1 would be the last row on screen and would still draw a connector leading to nothing. Comparing with `itemCount-1` makes row 1 the last row, so its `line2` is `INVISIBLE` and `hiddenRows` is 3. Once expanded, the count is 5 again, row 1 shows `line2`, row 4 hides it and `hiddenRows` is 0.

Expanding also alters a row that is already on screen, since the former last row must get its lower connector back. Announcing only the inserted rows would leave that row bound as it was, with a gap in the timeline. Both setters therefore call `notifyDataSetChanged`, which rebinds everything. This gives up insert animations, but I accept that for an occasional toggle. A setter that receives the current value returns early and triggers no refresh.

A limit larger than the list must not invent rows: three entries with a limit of 5 give three rows and `hiddenRows` of 0. An empty list gives a count of 0 in every state. Tests should pin down the default count, the collapsed and expanded counts, the oversized limit, and the visibility of `line2` on row 1 before and after expanding. The comment beside the last-row test speaks of items in the list, so it has to speak of shown rows instead, and the header comment should mention the collapsed form.

@@ -2,7 +2,8 @@
  * Draws a vertical logistics timeline from LogisticsBean.Data, one row per entry showing its
  * context text and ftime. The row's position alone decides which connector lines and marker
  * appear. The first row gets a different marker and no line above, and the last row gets no line
- * below. Taps are reported by position.
+ * below. Taps are reported by position. A collapsed timeline shows only the leading entries and
+ * ends at the last of them.
  */
 package com.belromex.inlife.adapter
 
@@ -23,8 +24,32 @@
     var listener: OnItemClickListener? = null
 
 
+    // Most rows to show while the timeline is collapsed. 0 or less means no limit.
+    var maxCollapsedRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Shows every entry regardless of maxCollapsedRows. All rows are rebound on a change because
+    // the row that was last before needs its lower line again.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of entries that the collapsed timeline currently leaves out.
+    val hiddenRows: Int
+        get() = mData.size - itemCount
+
     override fun getItemCount(): Int {
-        return mData.size
+        if (expanded || maxCollapsedRows <= 0) {
+            return mData.size
+        }
+        return minOf(mData.size, maxCollapsedRows)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -49,9 +74,10 @@
             holder.iv.visibility =View.GONE
             holder.iv2.visibility =View.VISIBLE
         }
-        // This test runs apart from the first-row test, so a one-item list hides both lines. With
-        // three items, row 0 hides line, row 1 shows both lines and row 2 hides line2.
-        if (position==mData.size-1){
+        // This test runs apart from the first-row test, so a single shown row hides both lines.
+        // With three shown rows, row 0 hides line, row 1 shows both lines and row 2 hides line2.
+        // Entries left out by collapsing do not count, so no line leads on to them.
+        if (position==itemCount-1){
             holder.line2.visibility =View.INVISIBLE
         }else{
             holder.line2.visibility =View.VISIBLE
